When a full-screen video ad closes, the host app cannot tell whether the viewer watched the whole video, skipped it or just left. The completion and skip events from the SDK are dropped, and only the close is reported.

Host code should be able to register for a per-impression summary that says how the video ended, how long after the show that happened, and how many clicks the impression received. It should arrive once, just before the close is reported. An ad destroyed before it closes delivers no summary, and destroying it also drops the registration. Existing show, click and close reporting must stay as it is.

The adapter already implements the interaction listener of the full-screen video ad, so the SDK tells it when the video completes and when the user skips. Both onVideoComplete and onSkippedVideo have empty bodies, so that information stops here. The only thing that happens at the end of an impression is the reportClose() call in onAdClose, and it takes no arguments.

The consequence shows with two impressions. In the first, the ad is shown at clock value 10000, the video completes at 40000, the user taps the ad once and closes it at 45000. In the second, the ad is shown at 10000, skipped at 15200 and closed at 15300. Under the present lines both endings come down to the same bare reportClose(), so nothing the host receives from that call separates a full view of thirty seconds from a skip after about five.

With the new lines, the first impression produces a summary with end COMPLETED, elapsedMillis 30000 and clickCount 1. The second produces SKIPPED, 5200 and 0. If the ad closes at 12000 with neither event, the result is CLOSED with 2000. In all three cases reportClose() still runs afterwards, exactly as it does today.

I deliver one summary at the close instead of forwarding each event as it arrives. Raw forwarding would push the interpretation onto every host: each would have to remember the show time, count clicks and decide what a close without an earlier event means. This adapter is where all those callbacks already meet, so a small record kept here answers the question once.

Another option is to pass the outcome through the inherited reporting methods, for instance as an extra argument to reportClose(). That method belongs to ExpressAdBase and is probably used by sibling adapters, and whatever it feeds may depend on its current form. An optional callback property on this adapter leaves that path alone, and a host that never sets onPlaybackFinished sees no difference.

The program creates this adapter through createDrawAd and createFullScreenAd, and both return it typed as AdInstance. The constructor keeps its single AdInfo parameter, so those calls compile unchanged. A host that wants the summary has to cast the instance to this class before it sets the callback. That is slightly awkward, but widening the shared interface for a single adapter would be a much larger decision.

The record starts in onAdShow and not when show() is called, because the request to play and the appearance of the ad are separate moments. Starting it as the first statement of the callback also keeps the cost of the reporting below it from delaying the start of the measured time. Each onAdShow creates a new PlaybackRecord, so clicks or end events from an earlier impression cannot leak into the next one.

For the end of the video, the first event wins. A user may see an end card after the video completes, and a mediated network could plausibly send a skip event from there. Letting that event overwrite the state would turn a full view into a skip and stretch the duration. PlaybackRecord.markEnd therefore does nothing once endedAt has a value. Clicks are different: a tap on the end card is still a click of this impression, so countClick keeps counting until the close.

I use SystemClock.elapsedRealtime() for every timestamp. Wall-clock time can jump when the device synchronises or the user changes it, and that could give a negative or absurd duration. The elapsed clock only moves forward. It does keep running while the app is in the background, for example after a click opens a landing page, so elapsedMillis is the time from show to end and not pure playback time. The comment on PlaybackSummary says so, because the name alone could mislead someone who computes a watch ratio from it.

The order inside onAdClose matters. The close report may well cause the host to call destroy() straight away, and destroy() now clears both the record and the callback. If the summary went out after reportClose(), it could be lost in exactly the most common flow. Delivering it first avoids that, and it also means the host already knows the outcome when it handles the close. The record is cleared before the callback is invoked, so a repeated close event, or a callback that calls back into the adapter, cannot deliver the same summary twice.

Destroying the adapter while the ad is still on screen discards the record without a summary. I considered sending a CLOSED summary from destroy(), but that would claim a close that the SDK never reported. Dropping the callback there has a second benefit: a lambda set by an Activity captures that Activity, and a destroyed adapter should not keep it alive. A host that loads again on the same instance after destroy() has to register again.

The callback methods change plain fields without synchronisation. The SDK probably delivers interaction events on the main thread, and hosts most likely call destroy() there too, so I do not add locking. What I would still check on real devices is the event order of each mediated network. If one of them sends the skip event only after the close, its skipped impressions will appear as CLOSED, and this class could not correct that without delaying the close report.

The existing reporting stays out of the feature. In onAdShow and onAdVideoBarClick the new statement comes before the fullScreenVideoAd?.apply block and touches none of the values used there. The click count depends on the record and not on the held ad, so it follows the show event of the impression. The file comment and the comment on destroy() need a sentence each, since both describe what the callbacks and destroy() do and would otherwise be incomplete.

Tests can drive the listener methods directly with a controlled clock. They should pin down the three endings with their durations, a skip after a completion that leaves COMPLETED and its time unchanged, and a click after completion that still counts. They should also check that the summary comes before the close report, that a second onAdClose delivers nothing more, that destroy() before the close suppresses the summary, and that an adapter without a callback still reports the close. A second show on the same instance should start with a clickCount of zero.

@@ -4,7 +4,8 @@
  * buildAdSlot() to ttAdNative with this object as the load listener. The ad is kept only when the
  * cached callback arrives, and that callback also reports load success. show() registers this
  * object as the interaction listener and plays the ad; the show, click and close callbacks then
- * report back, and destroy() releases the mediation manager and drops the ad.
+ * report back, and destroy() releases the mediation manager and drops the ad. The callbacks also
+ * record how the video ended, and onPlaybackFinished receives that summary when the ad closes.
  */
 package ad.express
 
@@ -16,6 +17,7 @@
 import ads.display.AdDisplayUtil
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.text.StringDecoder
 
@@ -31,6 +33,56 @@
 class PangleFullScreenAdapter(adInfo: AdInfo) : ExpressAdBase(adInfo), FullScreenAd,
     TTAdNative.FullScreenVideoAdListener,
     TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+    /**
+     * How the video of one impression ended.
+     */
+    enum class PlaybackEnd {
+        /** The video played to its end. */
+        COMPLETED,
+
+        /** The user skipped the rest of the video. */
+        SKIPPED,
+
+        /** The ad closed without a completion or skip event before it. */
+        CLOSED
+    }
+
+    /**
+     * What is known about one impression when the ad closes. elapsedMillis runs from onAdShow to
+     * the completion or skip, or to the close when there was neither. It is elapsed time, so
+     * pauses and time in the background count too.
+     */
+    class PlaybackSummary(
+        @JvmField val end: PlaybackEnd,
+        @JvmField val elapsedMillis: Long,
+        @JvmField val clickCount: Int
+    )
+
+    /**
+     * Collects the events of the impression on screen. Only the first end event counts, so a skip
+     * on the end card does not turn a completed video into a skipped one.
+     */
+    private class PlaybackRecord(private val shownAt: Long) {
+        private var end = PlaybackEnd.CLOSED
+        private var endedAt: Long? = null
+        private var clickCount = 0
+
+        fun countClick() {
+            clickCount++
+        }
+
+        fun markEnd(event: PlaybackEnd, now: Long) {
+            if (endedAt == null) {
+                end = event
+                endedAt = now
+            }
+        }
+
+        fun close(now: Long): PlaybackSummary {
+            return PlaybackSummary(end, (endedAt ?: now) - shownAt, clickCount)
+        }
+    }
 
     /**
      * Asks for portrait orientation and unmuted playback at volume 0.7 with bid notification
@@ -69,12 +121,15 @@
 
     /**
      * Nulling the field after the mediation manager is destroyed turns later show and callback
-     * calls into no-ops.
+     * calls into no-ops. An impression that has not closed by then delivers no summary, and
+     * onPlaybackFinished is dropped so that it cannot keep its owner alive.
      */
     override fun destroy() {
         super.destroy()
         fullScreenVideoAd?.mediationManager?.destroy()
         fullScreenVideoAd = null
+        playbackRecord = null
+        onPlaybackFinished = null
     }
 
     @Deprecated("Deprecated in Java")
@@ -89,18 +144,29 @@
         reportLoadError(code, message)
     }
 
-    override fun onVideoComplete() {}
-
+    override fun onVideoComplete() {
+        playbackRecord?.markEnd(PlaybackEnd.COMPLETED, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * The summary goes out before reportClose, because the close report may lead to destroy(),
+     * which drops the record and the callback.
+     */
     override fun onAdClose() {
+        playbackRecord?.let { record ->
+            playbackRecord = null
+            onPlaybackFinished?.invoke(record.close(SystemClock.elapsedRealtime()))
+        }
         reportClose()
     }
 
     /**
      * The price is the parsed show eCPM times 100, or 0 when the eCPM or its parsed value is null;
      * a parsed 12.5 gives 1250.0 before DecimalFormat formats it. recordShowEcpm runs after the
-     * report and receives null when no ad is held.
+     * report and receives null when no ad is held. Each show starts a new playback record.
      */
     override fun onAdShow() {
+        playbackRecord = PlaybackRecord(SystemClock.elapsedRealtime())
         fullScreenVideoAd?.apply {
             val sdkId = getSdkId(mediationManager.showEcpm.sdkName)
             reportShow(
@@ -113,9 +179,11 @@
     }
 
     /**
-     * Reports the click with the same platform id, slot id and scaled price as onAdShow.
+     * Reports the click with the same platform id, slot id and scaled price as onAdShow, and
+     * counts it for the playback summary.
      */
     override fun onAdVideoBarClick() {
+        playbackRecord?.countClick()
         fullScreenVideoAd?.apply {
             val sdkId = getSdkId(mediationManager.showEcpm.sdkName)
             reportClick(
@@ -126,7 +194,9 @@
         }
     }
 
-    override fun onSkippedVideo() {}
+    override fun onSkippedVideo() {
+        playbackRecord?.markEnd(PlaybackEnd.SKIPPED, SystemClock.elapsedRealtime())
+    }
 
     /**
      * The ad is stored before handleLoadSuccess, so show() and the reporting callbacks can reach
@@ -143,4 +213,16 @@
      */
     @JvmField
     var fullScreenVideoAd: TTFullScreenVideoAd? = null
+
+    /**
+     * Receives one summary per impression, just before the close is reported. destroy() clears it,
+     * so it has to be set again if this object loads another ad afterwards.
+     */
+    @JvmField
+    var onPlaybackFinished: ((PlaybackSummary) -> Unit)? = null
+
+    /**
+     * Set by onAdShow and cleared by the close or by destroy().
+     */
+    private var playbackRecord: PlaybackRecord? = null
 }
